Points balance pages always arrive in requests for up to 10 entries, and a screen has no say in that. A tall list may want more per request, a compact summary fewer. Let whoever sets up the points model choose how many entries each balance page asks for, and let them read that number back so a short page can be recognised. Sizes below one should be refused immediately with an illegal-argument error. Anyone who chooses nothing must keep getting 10.

The balance request carries two paging values. The page number comes from the caller and goes out as decimal text, while the limit is the literal "10", put into the map on every call. The comment above it says as much: fixed page size. So a caller can move through the history but cannot say how large a step to take, and the figure it would need in order to spot an incomplete last page exists only as a string inside the method.

I want the size to belong to the model instance, set when it is constructed. The obvious alternative is another int argument on loadPointsBalance, but that method overrides one from INewPointsModel, so changing its signature means touching the interface and every call. It would also put two ints side by side, page and size, which are easy to swap. There is a paging reason too: page 2 only makes sense relative to a fixed size. If the size changes between page 1 and page 2, entries are probably skipped or repeated. A final field rules that out within one instance.

Existing construction has to keep working. NewPointsActivity and NewPointsDetailActivity both create the model with no arguments, so once I declare a constructor taking a size I also have to declare the empty one, because Java stops supplying it. The empty one delegates with a default of 10. NewPointsDetailActivity builds a new model for each load, so if it later wants another size it must pass the same number every time; the constructor's comment should say that pages of one list need one size.

With concrete values: a model made with no arguments and asked for page 2 puts page "2" and limit "10" in the map today, and does exactly the same afterwards. A model made with 25 and asked for page 2 sends page "2" and limit "25"; at present there is no way to get that map at all. Keys and text format stay as they are, so the server sees the same kind of request with a different number. Whether it caps large limits still has to be checked, which is why I set no upper bound here and describe the size as what is asked for, not what is guaranteed to come back.

Zero and negative sizes have no sensible meaning for a page, so I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas sending limit "0" would leave the outcome to the server. Size 1 is the smallest accepted value. The getter returns the size in use, default included, so a caller can compare it with the number of entries received. The opening comment gains a sentence about the size applying to balance pages only, and the fixed-size comment is reworded because it stops being true.

Tests should pin down that the empty constructor reports 10 and still sends limit "10", that 25 is reported and sent as "25" with the page value unaffected, that 1 is accepted, and that 0 and -1 both throw. Checking the map needs some way to intercept postRequestVer3RSA, which is called statically; the constructor and getter cases need nothing of the kind.

@@ -4,6 +4,9 @@
  * the customer or the translator held by UserCenter.defaultUserCenter(). They then post the map
  * through SHttpCientManager.postRequestVer3RSA with a callback that wraps this model and the
  * caller's listener.
+ *
+ * The number of entries asked for per balance page is chosen when the model is constructed and
+ * is DEFAULT_PAGE_SIZE otherwise. It has no effect on the statistics request.
  */
 package com.prirelor.translator.mvp.model;
 
@@ -17,6 +20,36 @@
 import unnamed.PointsBalanceCallback;
 
 public class NewPointsModelImpl implements INewPointsModel {
+    // Entries asked for per balance page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public NewPointsModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Page numbers only line up when every page of a list is loaded with the same size, so use
+     * one size for all pages of that list.
+     *
+     * @param pageSize how many entries each balance page asks for, at least 1
+     */
+    public NewPointsModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of entries each balance page asks for. A page with fewer entries than this is
+     * normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadPointsBalance(String isWeek, String type, int page, OnLoadDataLister onLoadDataLister) {
         Map<String, String> params = new HashMap<>();
@@ -35,8 +68,8 @@
         params.put("point_type", type);
         // The page number is sent as decimal text, so page 2 becomes "2".
         params.put("page", page + "");
-        // Fixed page size: each request asks for up to 10 entries.
-        params.put("limit", "10");
+        // Each request asks for up to pageSize entries, also sent as decimal text.
+        params.put("limit", pageSize + "");
         SHttpCientManager.postRequestVer3RSA(params, new PointsBalanceCallback(this, onLoadDataLister));
     }
 
